Taking a photo from the image chooser is fragile. While the camera app is in front, our screen can be destroyed, either by a rotation or because the system reclaims the process. When the photo comes back, the picker has forgotten where the camera wrote it and hands the cropper nothing. A camera that reports success without writing a photo also sends an empty file to the cropper.

A photo taken with the camera should always reach the cropper, even if the screen was recreated meanwhile. A camera result with no photo should simply do nothing. This affects all three screens that let users pick images.

`onLoadImageClick` builds a fresh file in the external cache and wraps it in a FileProvider content Uri. It keeps only that Uri, in the instance field `mCameraUri`, and passes it to the camera as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` checks whether the intent carries data. If it does not, it assumes the camera answered and crops `mCameraUri`. That assumption only holds if the same activity instance that started the chooser also receives the result.

That is not guaranteed. The camera is a separate app and often takes a lot of memory, so our process can be killed while it runs. Rotating the device inside the camera also recreates our activity on return. In both cases `onActivityResult` runs on a new instance where `mCameraUri` was never assigned. Take a camera result with `requestCode` 200, `resultCode` RESULT_OK and a null intent. Today the expression falls through to `mCameraUri`, which is null, and `Crop.of(null, ...)` starts the cropper with no source. After the change, the Uri and the file path come back from the saved state. If the file holds bytes, `beginCrop` receives the same content Uri the camera wrote to.

The second gap is a camera that returns RESULT_OK without writing anything. Some camera apps do this, and so does a camera entry that was offered but never got a file. Today the picker still crops the content Uri of a file that does not exist, and the failure happens somewhere inside the cropper. I want to check the file before cropping. For that I need the `File` itself and not only the content Uri, because a FileProvider Uri cannot be turned back into a path cheaply. So I keep a second field, `mCameraFile`, next to `mCameraUri` and assign both in `onLoadImageClick`.

To survive recreation, I save both values in `onSaveInstanceState`. The Uri goes in as a Parcelable and the file as its absolute path string. I restore them in an `onCreate` override. I chose `onCreate` over `onRestoreInstanceState` because subclasses call `super.onCreate` as a matter of course. After a relaunch, results are delivered just before `onResume`, so the fields are set by the time `onActivityResult` runs. The three subclasses already call `super.onActivityResult` and `onLoadImageClick`, and nothing they use changes name or signature. They keep receiving the cropped image as a `Crop.REQUEST_CROP` result, exactly as before.

The decision in `onActivityResult` becomes two branches. If the intent has data, the gallery answered and that Uri is cropped. Nothing changes there. Otherwise, a small private check `hasCameraPhoto` requires that both fields are set and that `mCameraFile.length()` is greater than zero. `File.length()` returns 0 for a missing file, so one comparison covers both "never written" and "written empty". If the check fails, nothing happens. That matches how a cancelled pick already behaves through the `RESULT_OK` guard, and it is the only difference callers can notice. The search branch stays as it is.

I considered keeping only the file and rebuilding the content Uri with `FileProvider.getUriForFile` after restore. That would work, but it repeats the authority string in a second place. The Uri is Parcelable and costs nothing to store. I also considered deleting stale camera files here, but that is a different concern. The crop output must stay readable by path for the upload, so I am leaving file lifetime alone.

Edge cases: if `onSaveInstanceState` runs before the chooser was ever opened, both fields are null. `putParcelable` with null is fine, the path is not written, and the restore yields nulls, which `hasCameraPhoto` rejects. A saved state from an earlier chooser may name a file in the cache that the system has since cleared. Its length is then 0, so it is rejected instead of cropped. The field comment on `mCameraFile` gets a sentence saying both are kept across recreation, so the comments stay accurate.

A test should start the chooser and save the instance state into a Bundle. It should then build a new instance from that Bundle, write some bytes to the stored file, and deliver request 200 with RESULT_OK and no data. It should assert that the crop starts from the original content Uri. A second case leaves the file empty and asserts that no crop starts. A third delivers a gallery Uri and checks that it still wins over the camera file.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -19,6 +20,9 @@
     protected static final int REQUEST_PICK_IMAGE = 200;
     protected static final int REQUEST_SEARCH_IMAGE = 201;
 
+    private static final String STATE_CAMERA_URI = "imagePicker.cameraUri";
+    private static final String STATE_CAMERA_FILE = "imagePicker.cameraFile";
+
     /**
      * Where the camera writes its photo. The camera returns no data, so this is what gets cropped.
      * A content Uri: the platform turns a file Uri into a media store one, which no app's cache has.
@@ -26,10 +30,36 @@
     private Uri mCameraUri;
 
     /**
+     * The file behind mCameraUri, to check that the camera actually wrote a photo. Both are kept
+     * across recreation, as the camera may run long enough for this activity to be destroyed.
+     */
+    private File mCameraFile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath != null ? new File(cameraPath) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Opens a chooser between the gallery and the camera.
      */
     protected void onLoadImageClick() {
-        mCameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newImageFile("camera"));
+        mCameraFile = newImageFile("camera");
+        mCameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile);
         final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         final Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
@@ -47,7 +77,11 @@
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
             // The gallery answers with the image's Uri, the camera with no data.
-            beginCrop(result != null && result.getData() != null ? result.getData() : mCameraUri);
+            if (result != null && result.getData() != null) {
+                beginCrop(result.getData());
+            } else if (hasCameraPhoto()) {
+                beginCrop(mCameraUri);
+            }
         } else if (requestCode == REQUEST_SEARCH_IMAGE && result != null) {
             beginCrop((Uri) result.getParcelableExtra(ImageSearchWebActivity.INTENT_EXTRA_IMAGE_URL));
         }
@@ -61,6 +95,13 @@
         Crop.of(source, Uri.fromFile(newImageFile("cropped"))).start(this);
     }
 
+    /**
+     * Whether the camera wrote a photo where it was asked to. A missing file has length 0.
+     */
+    private boolean hasCameraPhoto() {
+        return mCameraUri != null && mCameraFile != null && mCameraFile.length() > 0;
+    }
+
     private File newImageFile(String prefix) {
         return new File(getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
